The exposure compensation controller holds the index and can cancel a waiting request, but it offers no way to ask for an index and learn when the camera has applied it. I want to call setExposureCompensationIndex() with an index and get back a future that yields that index once capture results show it in effect and auto exposure is no longer adjusting. A newer request should cancel the older one, and a request made while the controller is off should fail as cancelled. Code that reacts to a cancellation by asking again must not lose its new request.

The controller already contains the end of a request's life but not its beginning. cancelPending() takes pendingCompleter, fails it with an OperationCanceledException whose text says "Cancelled by another setExposureCompensationIndex()", and then unregisters pendingRequest from the camera. The message refers to an operation that this class does not provide. Anyone who wants to change the index and wait for the effect has to manage these fields from outside and get the order right.

There is also an ordering weakness in cancelPending() that matters as soon as requests are started here. It calls setException() first and sets pendingCompleter to null afterwards. A listener that runs directly on the failing thread can start a new request inside that setException() call. Suppose completer A is waiting and its listener stores completer B. When control returns, the next statement nulls the field, so B is forgotten and no later result or cancellation can reach it. The callback has the same trouble, because pendingRequest is read only after the listeners have run.

So I move the body into a private replacePending() that takes the next completer, which may be null. It reads both old values into locals, stores the next completer and clears pendingRequest, and only then fails the old completer. In the same example, B is stored while A fails and stays stored, because nothing touches the field afterwards. cancelPending() becomes a call with null. It keeps its exception, its message and the order of failing the future before removing the callback.

The new setExposureCompensationIndex() builds its future with CallbackToFutureAdapter, which the class already relies on for the completer. While enabled, it stores the index first and then hands its completer to replacePending(). I prefer this to calling cancelPending() and storing the completer afterwards, since that would let a nested request be overwritten without ever being failed. With my order, if an outer call asks for 5 and the cancelled listener asks for 3, the nested call stores 3 and cancels the request for 5. The index and the waiting completer then agree, and the last request made wins.

While disabled, the method leaves the index alone and returns a future failed with OperationCanceledException. Turning the controller off resets the index to 0, so accepting a value in that state would quietly undo the reset. setEnabled(false) sets enabled before it cancels, so a listener that retries during shutdown gets the failure too. I use a failed future rather than a thrown exception so that callers handle this the same way as any other cancellation.

Completion comes from a new onCaptureResult(), which compares the reported compensation with the held index. Take a request for 4 made while frames still carry 2. A result with 2 and a converged state does nothing, a result with 4 and a searching state does nothing, and a result with 4 and a converged state completes the future with 4. Today none of these results has anywhere to go in this class. The completer field is cleared before set() runs, for the same reason as in the cancel path.

I treat only searching and precapture as still adjusting. Waiting strictly for converged would hang on a locked exposure, on a scene that needs flash, or when auto exposure is off and the state stays inactive. A missing state is accepted as well, and then the matching index alone decides. A result that does not report the compensation at all cannot confirm anything, so the future keeps waiting until a later result or a cancellation.

I do not have the controller register a callback or refresh the repeating request itself. The only camera call it makes here is the removal, so the Javadoc gives both duties to the caller. After a success I leave pendingRequest alone, because removing a callback while the camera is probably still delivering results to its callbacks is risky. The next request or the next disable removes it, and until then onCaptureResult() ignores results because nothing is pending. I also add no range check here; whether the index is validated before it arrives still has to be checked. All of this runs on the calling thread, as setEnabled() does, so callers should use the same thread for both.

Tests should pin down the three results for index 4, including that the future yields 4, and the failure with an untouched index while disabled. They should also check that a second request cancels the first with the existing message. The most valuable case attaches a direct listener that asks for a new index when its future is cancelled, once through cancelPending() and once through a competing request, and then checks that a matching result completes the newest future.

@@ -2,14 +2,18 @@
  * Holds a camera's exposure compensation index and writes it into each capture request. Turning
  * the controller off resets the index to 0. It also fails any pending future with
  * OperationCanceledException and unregisters its capture result callback from the camera.
+ * A requested index comes with a future that completes once a capture result shows it in effect.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.impl.Config;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
@@ -35,21 +39,59 @@
   }
 
   public final void cancelPending() {
+    replacePending(null);
+  }
+
+  private void replacePending(CallbackToFutureAdapter.Completer next) {
     CallbackToFutureAdapter.Completer completer = this.pendingCompleter;
+    CameraControlImpl.CaptureResultCallback captureResultCallback = this.pendingRequest;
+    // Both fields are updated before the old completer fails, because a listener of its future may
+    // start a new request right away.
+    this.pendingCompleter = next;
+    this.pendingRequest = null;
     if (completer != null) {
-      // Failing the completer makes the waiting future fail. Nulling the field afterwards ensures
-      // it is completed at most once.
+      // Failing the completer makes the waiting future fail.
       completer.setException(
           new CameraControl.OperationCanceledException(
               "Cancelled by another setExposureCompensationIndex()"));
-      this.pendingCompleter = null;
     }
-    CameraControlImpl.CaptureResultCallback captureResultCallback = this.pendingRequest;
     if (captureResultCallback != null) {
       // The callback is removed from the camera so it stops receiving results once its request is
       // abandoned.
       this.camera.removeCaptureResultCallback(captureResultCallback);
-      this.pendingRequest = null;
+    }
+  }
+
+  /**
+   * Requests a new index. The caller must then refresh the repeating request and pass its capture
+   * results to onCaptureResult(), which completes the returned future with the index.
+   */
+  public ListenableFuture<Integer> setExposureCompensationIndex(int index) {
+    return CallbackToFutureAdapter.getFuture(completer -> {
+      if (this.enabled) {
+        this.exposureState.setExposureCompensationIndex(index);
+        replacePending(completer);
+      } else {
+        completer.setException(
+            new CameraControl.OperationCanceledException("Exposure compensation is turned off"));
+      }
+      return "setExposureCompensationIndex[" + index + "]";
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  public void onCaptureResult(CaptureResult result) {
+    CallbackToFutureAdapter.Completer completer = this.pendingCompleter;
+    Integer applied = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+    int index = this.exposureState.getExposureCompensationIndex();
+    // Other states, such as locked or inactive, may never change, so only these two are waited out.
+    boolean adjusting = aeState != null
+        && (aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
+            || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+    if (completer != null && applied != null && applied == index && !adjusting) {
+      this.pendingCompleter = null;
+      completer.set(index);
     }
   }
 
